Cancelling a collected item always closes the screen the user is on. A screen that should stay open, such as a page the user is still reading, cannot ask for that. Let the code offering the collect action choose this, with closing still the default.

When the entity already has a saved id, doAction deletes the item through CollectHttpService, sends the CANCEL_COLLECT local broadcast and then calls curActivity.finish() unconditionally. The constructor takes only the CollectEntity, so whoever builds the handler has no say in that last step. Closing makes sense when the page was opened from a list of collected items. It is abrupt when the user only wants to drop the bookmark and keep reading.

I add a second constructor property, finishOnCancel, defaulting to true, and make only the finish() call depend on it. I considered deciding from the type of the top activity, but the same activity class can probably be reached both from a collect list and from elsewhere, so its type does not say what the user expects. The creator of the handler is better placed to know. ShareUtil.java builds the handler with new CollectHandler(shareContent.collect), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

Take an entity with collectId 42. Today the item is deleted, the broadcast goes out with 42 in the collectId extra, and the activity finishes. With the one-argument constructor the same thing happens afterwards. With finishOnCancel set to false, the deletion and the broadcast with 42 still happen, but the activity stays open. The entity is not altered by cancelling, so its collectId remains 42, and running the action again on it would request the same deletion again. A screen that stays open therefore has to refresh its entity, and the broadcast already gives it the id to match on. I state that in the KDoc instead of changing the caller's entity behind its back.

The header comment says that cancelling finishes the top activity, so it has to mention the exception. A test should pin down that the one-argument form still finishes the activity, and that passing false leaves it open while the broadcast still carries the id.

@@ -3,7 +3,7 @@
  * item is treated as new: the top WebAppActivity supplies the page content, a first-time tip may
  * appear, an analytics event is sent and the item is saved. Any other id removes the item locally
  * and remotely, sends a CANCEL_COLLECT local broadcast carrying the id, and finishes the top
- * activity. A null entity does nothing.
+ * activity unless finishOnCancel is false. A null entity does nothing.
  */
 package com.zalrevio.mobileplatform.share.util
 
@@ -21,7 +21,16 @@
 import com.zalrevio.weizhushou.R
 import org.json.JSONObject
 
-class CollectHandler(val collect: CollectEntity?) : ShareHandler() {
+/**
+ * @param collect the item to save or to cancel.
+ * @param finishOnCancel whether the top activity is finished after a cancel. When false the screen
+ * stays open and collect keeps its old id, so the screen should listen for CANCEL_COLLECT and
+ * refresh its entity before offering the action again.
+ */
+class CollectHandler @JvmOverloads constructor(
+  val collect: CollectEntity?,
+  val finishOnCancel: Boolean = true
+) : ShareHandler() {
   override fun doAction(shareContent: ShareUtil.ShareContent?) {
     if (collect != null) {
       val activityManager = MyActivityManager.getActivityManager()
@@ -82,7 +91,11 @@
         CollectHttpService.deleteCollectsFromLocal(list)
         CollectHttpService.deleteCollects(curActivity, list)
         LocalBroadcastManager.getInstance(curActivity).sendBroadcast(Intent(CollectHandler.CANCEL_COLLECT).putExtra("collectId", collect!!.collectId))
-        curActivity.finish()
+        // The broadcast above is sent in both cases, so a screen that stays open can still update
+        // its collect state.
+        if (finishOnCancel) {
+          curActivity.finish()
+        }
       }
     }
   }
